The splash tests cover a good config, a body missing the expected fields, and a backend that cannot be reached. They never cover a backend that answers with an error status, or one that answers 200 with a body that is not a usable config: empty, not JSON, the wrong JSON shape, or a config cut off partway. These are the likeliest real failures of a config host. Add cases that require the splash to still open the main screen and keep no config in each of them. Also drop the repeated enqueue-then-launch boilerplate so further backend replies are cheap to cover.

The suite drives `D_WelcomeActivity` through a `splash` helper. The helper points `JiaMiEncrypted.configBaseUrl` at a URL, clears `D_App.freeMusic`, builds the activity and waits until it is finishing with a started intent. `assertOpensMain` then checks that the intent targets `MainActivity`. Three tests use this. The first serves `backend/config.json` and expects ads on with a popup probability of 30. The second serves `{"isJMD": false}`, then shuts the server down, and expects no config both times. The third checks the feedback fragment across two launches against a closed port.

What is missing is every reply in which the server is up but the reply is bad. The connection-failure case exercises the I/O error path. The `isJMD` case exercises a well-formed object that lacks fields. Nothing covers an HTTP error status, and nothing covers a 200 whose body cannot be parsed into a config at all. A misconfigured or half-deployed backend is more likely to produce those than a refused connection. They also probably take different paths through the fetch code, such as a status check or a JSON parse exception. A regression there would either crash the splash before `goMain` runs or leave something half-parsed in `D_App.freeMusic`, and the current tests would catch neither.

Before adding cases I want to deal with the boilerplate each one would copy. Every served-response launch today is two steps: `server.enqueue(...)`, then `splash(server.url("/config.json").toString())`. I will fold that into a small `splashServing(MockResponse)` helper and move the file read into `backendConfig()`. Its comment will keep the note that the file is read relative to the working directory. The first two tests switch to `splashServing` for their served launches. That changes how they are written, not what they check: the same bodies are served at the same path, and every assertion stays. The second half of the failing test keeps calling `splash` directly, because after `server.shutdown()` there is nothing to enqueue.

I considered giving `splash` itself an optional response parameter instead of adding a second helper. That would blur its job. The closed-port launches in the failing test and in the feedback test pass a URL with no response behind it, and a nullable parameter there reads worse than two clearly named helpers. Keeping `splash` as the launch primitive and `splashServing` as "serve this, then launch" also leaves the feedback test untouched.

The new cases fall into two tests. The first test covers error statuses: a 500 with no body, and a 404 with a short "Not Found" text body. The second case matters because the app might read the body without looking at the status. Plain text there must still end with `D_App.freeMusic` null and `MainActivity` started. The second test covers malformed 200 bodies. It loops over an empty string, the text `not json`, a JSON array `[]` where an object is expected, and the first half of the real `backend/config.json`.

The truncated config is the sharpest of these. It starts exactly like a valid reply, so any parser that acts on a prefix or tolerates early end of input would show it. Half of a JSON object always leaves its opening brace unclosed, so it can never parse as complete. Taking the cut from the real file keeps the case honest if the config gains fields later.

Each launch needs its own queued response. The mock server hands out replies in order and would otherwise have nothing ready for the next fetch. Because `splashServing` enqueues immediately before it launches, the loop stays correct however many bodies it holds. `splash` clears `D_App.freeMusic` before every launch, so a null after a launch can only mean that launch kept nothing, never that an earlier one did. Inside the loop I will use the `assertNull` overload that takes a message and include the body. That way a failure names which reply slipped through, since the static import already covers every overload.

Here are two concrete inputs. Today, serving status 500 with an empty body is simply not exercised: no test enqueues it. With the new lines, the helper enqueues it, the splash fetches it, and the test requires a non-null intent whose component class name equals `MainActivity`'s, plus `D_App.freeMusic == null`. For the body `not json`, the same two requirements apply. If the fetch code let the parse exception escape its thread, the splash would never finish, and `Phone.runUntil` would never see `isFinishing()`, so the case fails instead of passing silently.

The success path must not weaken. `splashKeepsTheBackendConfigAndOpensMain` still serves the file's full contents, and still asserts `isShowAD()` is true and `getPopupProbability()` is 30. The comment about what the file must contain moves next to that call. The header comment at the top now lists only success, failure and missing fields, so I will extend it to name error statuses and unparseable bodies as outcomes that must still open the main screen. No new imports are needed: `MockResponse.setResponseCode`, `Files` and `Paths` are already in use or part of the existing mock-server dependency.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's startup: it fetches a JSON config over HTTP, keeps it in
- * D_App.freeMusic, and opens MainActivity whether the fetch succeeds, fails or returns a body
- * without the expected fields. The splash helper points the config URL at a mock server, clears
+ * D_App.freeMusic, and opens MainActivity whether the fetch succeeds, fails, answers with an error
+ * status, or returns a body that is empty, not JSON, cut short or without the expected fields; in
+ * every case but success no config is kept. The splash helper points the config URL at a mock server, clears
  * the kept config, and waits until the splash is finishing and has started its next screen.
  */
 package com.solsatia;
@@ -61,20 +62,28 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Queues one reply on the mock backend and launches the splash against it. */
+    private Intent splashServing(MockResponse response) throws Exception {
+        server.enqueue(response);
+        return splash(server.url("/config.json").toString());
+    }
+
+    /** Reads backend/config.json, relative to the working directory. */
+    private static String backendConfig() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("backend/config.json")));
+    }
+
     @Test
     public void splashKeepsTheBackendConfigAndOpensMain() throws Exception {
-        // Serves backend/config.json, read relative to the working directory; it must turn ads on
-        // with a popup probability of 30.
-        server.enqueue(new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("backend/config.json")))));
-        assertOpensMain(splash(server.url("/config.json").toString()));
+        // Serves backend/config.json; it must turn ads on with a popup probability of 30.
+        assertOpensMain(splashServing(new MockResponse().setBody(backendConfig())));
         assertTrue(D_App.freeMusic.isShowAD());
         assertEquals(30, D_App.freeMusic.getPopupProbability());
     }
 
     @Test
     public void failingBackendOrMissingFieldOpensMainWithNoConfig() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"isJMD\": false}"));
-        assertOpensMain(splash(server.url("/config.json").toString()));
+        assertOpensMain(splashServing(new MockResponse().setBody("{\"isJMD\": false}")));
         assertNull(D_App.freeMusic);
 
         // With the server down, the second fetch can't connect, yet the splash must still open
@@ -99,4 +108,26 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("feedback"));
     }
+
+    @Test
+    public void errorStatusOpensMainWithNoConfig() throws Exception {
+        // An error reply is not a config, with or without a body behind the status.
+        assertOpensMain(splashServing(new MockResponse().setResponseCode(500)));
+        assertNull(D_App.freeMusic);
+
+        assertOpensMain(splashServing(new MockResponse().setResponseCode(404).setBody("Not Found")));
+        assertNull(D_App.freeMusic);
+    }
+
+    @Test
+    public void malformedBodyOpensMainWithNoConfig() throws Exception {
+        // The last body is the real config cut in half, so it starts like a good reply but its
+        // object never closes.
+        String config = backendConfig();
+        String[] bodies = {"", "not json", "[]", config.substring(0, config.length() / 2)};
+        for (String body : bodies) {
+            assertOpensMain(splashServing(new MockResponse().setBody(body)));
+            assertNull("body: " + body, D_App.freeMusic);
+        }
+    }
 }
